The seconds-left value in the video progress handler is computed twice per update, and the second copy recomputes the same number just before the countdown text is set. Both copies should come from a single computation, with identical results.

On every progress update, `onVideoUpdateProgress` computes `remaining` in a try/catch block. It converts `total` and `current` to doubles through `new Integer(...).doubleValue()`, subtracts them, divides by 1000.0 and boxes the result in a `new Double`. When `remaining` is positive and `act.w0 == 1`, it then runs the same block again with the same inputs before setting the countdown text on `act.D`. Nothing assigns `current`, `total` or `remaining` between the two blocks, so the second run only repeats the first. It adds clutter, and the two formulas could drift apart if one is edited.

I want one small private static helper that takes `current` and `total` and returns the seconds left. The first assignment calls it, and the duplicate block in the `w0 == 1` branch goes away. Keeping the conversions to double before the subtraction matters: subtracting the ints first could overflow for extreme values, while the current code subtracts doubles. The try/catch has nothing to guard, because int-to-double conversion and double division cannot throw. The helper can therefore be a plain expression. I am not touching the later duplication in the percentage branch, where `total` and `current` are converted again for a different formula. That branch computes a ratio, not the same value.

The behaviour should stay exactly the same. With total 15000 ms and current 4200 ms, both today's code and the new code give 10.8 for `remaining`. The `w0 == 1` branch still truncates it to 10 and adds 1, so the text is "11s". With total 800 and current 900, both give -0.1. The `remaining > 0.0d` check fails, and only the `U` flag logic in the else branch runs, as before. The later threshold check `(total / 1000) - remaining > skipSec` reads the same `remaining` variable, so it is unaffected.

A test should call the listener with a few (current, total) pairs and check the `act.D` text: 4200/15000 gives "11s", and 5000/15000 (exactly 10.0 left) also gives "11s". It should also check that a current past the total still takes the else branch.

@@ -144,20 +144,20 @@
         act.g();
     }
 
+    /**
+     * Seconds still to play; both values are taken as doubles before subtracting.
+     */
+    private static double remainingSeconds(int current, int total) {
+        return ((double) total - (double) current) / 1000.0d;
+    }
+
     @Override
     public void onVideoUpdateProgress(int current, int total) {
         final int N0 = InnerActivity.E0;
         InnerActivity act = activity;
         
         // remaining is in seconds; for example, total 15000 ms and current 4200 ms give 10.8.
-        double remaining = 0.0d;
-        try {
-            double totalMs = new Integer(total).doubleValue();
-            double playedMs = new Integer(current).doubleValue();
-            remaining = new Double((totalMs - playedMs) / 1000.0d);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        double remaining = remainingSeconds(current, total);
         
         // Task 7 is dispatched on the main thread on every update, but only for videos longer than
         // 1000 ms.
@@ -169,13 +169,6 @@
         if (remaining > 0.0d) {
             try {
                 if (act.w0 == 1) {
-                    try {
-                        double totalMs = new Integer(total).doubleValue();
-                        double playedMs = new Integer(current).doubleValue();
-                        remaining = new Double((totalMs - playedMs) / 1000.0d);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
                     // The value is truncated and then 1 is added, so 10.8 shows "11s" and exactly
                     // 10.0 also shows "11s".
                     int displaySec = new Double(remaining).intValue() + 1;
